Leaving the video player and coming back, for example by switching to another app, loses the viewer's place. The video always starts again from the beginning, even when it had been paused or had finished, and a video still loading when the screen is left can begin playing behind another screen. Returning should bring back the same position, playing or paused as it was left, with a matching, visible button when paused. A finished video should wait at its start. The same should hold if the system rebuilds the screen. First launch still plays immediately.

The trouble starts in onResume, which calls binding.videoView.resume(). The name suggests continuing from where pause() stopped, but on VideoView it opens the source again in a new MediaPlayer. The counterpart of pause() is start(). So each return to the screen produces a fresh player at position 0, followed by another prepared callback.

That callback calls playPause(), which is a toggle. The comment there says nothing has started the player yet, so the start branch is taken. This is right on first launch and equally true of the new player after a return, which is exactly why it hurts: a new player is never playing, so the toggle always starts it, whatever the viewer had chosen before leaving.

Take a video left playing at 125000 ms. Today onPause pauses it and records nothing, onResume reopens it, and the prepared callback starts it at 0. With the new lines onPause stores 125000 in resumePosition, the callback seeks the new player there, and playback continues because playWhenPrepared is still true.

Now take a video the viewer paused at 65000 ms. Today the return ends in the start branch again, so it plays from 0 with the pause icon showing. With the new lines playWhenPrepared became false when the viewer paused, so the callback seeks to 65000 and calls showPlayButton() instead of starting anything.

The tempting small fix is to replace resume() with start() in onResume. That works only while the surface survives. When the window is hidden, VideoView releases its player along with the surface and opens the file again once a surface returns, so the position would still be lost in the ordinary switch to another app. Every route back ends in the prepared callback, so restoring the state there covers them all.

I keep the wish to play separate from isPlaying(). By the time the callback runs, isPlaying() describes the new player and says nothing about the old one. Reading it in onPause is also wrong if the screen is left during loading, because it would be false although the viewer expects the video to start. So playWhenPrepared changes only on a real start, a real pause or the end of the video, and leaving the screen does not touch it.

Position has a similar trap. A VideoView that is still preparing reports 0 from getCurrentPosition(), so a quick leave, return and leave again would overwrite a good 125000 with 0. The playerReady flag is set in the prepared callback and cleared in onPause, and the position is recorded only while it holds. The reading happens before pause() for clarity.

Loading has one more case. If the screen is left before the player is prepared, the callback can arrive afterwards, and today it calls playPause() and starts sound behind whatever is in front. With inForeground false the callback now returns at once. Nothing is lost by that, since the next onResume, or the surface coming back after it, opens the file again and the callback runs anew, including the seek bar's maximum and the end label.

A finished video needs its own rule. Its reported position is at or near the duration, and seeking a new player there would make the next tap on play end almost immediately. Within one player, start() after completion runs from the beginning, so the equivalent after a return is position 0, paused. onCompletion therefore clears playWhenPrepared, sets resumePosition to 0 and raises playbackCompleted, which stops onPause from storing the end position over it.

Dragging the seek bar after the end makes the position meaningful again, so the fromUser branch clears playbackCompleted. It also stores progress in resumePosition. That matters when the drag happens while the file is loading: VideoView keeps such a seek for later, but my own seek in the prepared callback would override it. Storing the dragged value means both agree on the target.

The button has to follow the state. startPlayback() posts the fade for 2000 ms later, and today onPause leaves that pending, so it can fire while the screen is away. I cancel it in onPause, and startPlayback() schedules a new one if playback continues. The pausing branch and onCompletion already perform the same three button steps, so showPlayButton() holds them once and the paused return uses it too. That gives a rebuilt screen the play icon at full opacity as well.

For a rebuilt screen the fields are gone, so I save the position and the wish to play in the instance state and read them back in onRestoreInstanceState. That runs before onResume, and the player cannot be prepared before the screen has a surface, so the values are in place in time. onPause runs before the state is saved, so what is stored is current. Without saved state the defaults, 0 and true, give today's first launch.

The seek in the callback is unconditional. On first launch it seeks to 0 in a player already at 0, which is harmless, and for a paused return it probably also gets a frame drawn instead of a black area. VideoView's seek may settle on a key frame slightly before the requested time, so a return can replay a moment of video. I accept that, as the exact seek mode belongs to newer platform versions and is not offered through VideoView.

Tests should drive the activity through pause and resume and invoke the prepared listener by hand. They should pin that a playing video seeks to its recorded position and starts, that a paused one seeks and does not start, that a completed one returns to 0 without starting, and that a callback delivered while paused starts nothing. One more should leave twice with no prepared callback in between and check that the first position survives. The existing Robolectric test builds this activity through setup(), which includes resume, so the foreground flag is already true there.

@@ -1,6 +1,7 @@
 /*
  * Plays one video whose path comes in the "path" intent extra, and offers play/pause, seeking,
- * delete and share. init wires the player: once it is prepared, playback starts and the seek bar's
+ * delete and share. init wires the player: once it is prepared, it takes up the remembered position
+ * and plays or stays paused as it was left (a first launch plays from the start), and the seek bar's
  * range and end label are set to the duration, while seekBarRunnable polls the position every 100
  * ms. Starting playback schedules the play/pause button to fade out 2 s later on handler, and
  * pausing or completing cancels that fade. Every exit goes through onBackPressed, which opens
@@ -48,6 +49,24 @@
      */
     boolean isFromVideoCreation = false;
 
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_PLAY = "playWhenPrepared";
+
+    /**
+     * Where the next prepared player begins, in milliseconds, and whether it should play or wait.
+     */
+    int resumePosition = 0;
+    boolean playWhenPrepared = true;
+    /**
+     * True from onPrepared until onPause; only then does the player report a real position.
+     */
+    boolean playerReady = false;
+    /**
+     * True once the video has ended, until it is started again or the user seeks.
+     */
+    boolean playbackCompleted = false;
+    boolean inForeground = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,9 +149,19 @@
             binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    // Nothing has started the player yet, so playPause takes its start branch: it
-                    // shows the pause icon and schedules the fade.
-                    playPause();
+                    // The screen was left while the video was loading. Coming back opens it again,
+                    // so this player is not started.
+                    if (!inForeground) {
+                        return;
+                    }
+
+                    playerReady = true;
+                    binding.videoView.seekTo(resumePosition);
+                    if (playWhenPrepared) {
+                        startPlayback();
+                    } else {
+                        showPlayButton();
+                    }
 
                     // The seek bar's range is the duration in milliseconds, so getCurrentPosition
                     // values from the poll go straight into setProgress.
@@ -147,11 +176,11 @@
             binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Cancels a pending fade so the button returns at full opacity with the play
-                    // icon once the video ends.
-                    handler.removeCallbacksAndMessages(null);
-                    binding.playPause.setImageResource(R.drawable.video_icon);
-                    binding.playPause.animate().alpha(1f).setDuration(200);
+                    // A finished video waits at its start if the user leaves and comes back.
+                    playWhenPrepared = false;
+                    playbackCompleted = true;
+                    resumePosition = 0;
+                    showPlayButton();
                 }
             });
 
@@ -171,13 +200,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Opens the video again in a new player, so onPrepared follows and restores the state.
         binding.videoView.resume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // A player that is still loading reports 0, which must not replace the known position.
+        if (playerReady && !playbackCompleted) {
+            resumePosition = binding.videoView.getCurrentPosition();
+        }
+        playerReady = false;
+        handler.removeCallbacksAndMessages(null);
         binding.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY, playWhenPrepared);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAY, true);
     }
 
     @Override
@@ -199,15 +251,29 @@
      */
     private void playPause() {
         if (binding.videoView.isPlaying()) {
-            handler.removeCallbacksAndMessages(null);
-            binding.playPause.animate().alpha(1f).setDuration(200);
+            playWhenPrepared = false;
             binding.videoView.pause();
-            binding.playPause.setImageResource(R.drawable.video_icon);
+            showPlayButton();
         } else {
-            handler.postDelayed(runnable, 2000);
-            binding.playPause.setImageResource(R.drawable.pause_button);
-            binding.videoView.start();
-        }
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        playWhenPrepared = true;
+        playbackCompleted = false;
+        handler.postDelayed(runnable, 2000);
+        binding.playPause.setImageResource(R.drawable.pause_button);
+        binding.videoView.start();
+    }
+
+    /**
+     * Cancels a pending fade and brings the button back at full opacity with the play icon.
+     */
+    private void showPlayButton() {
+        handler.removeCallbacksAndMessages(null);
+        binding.playPause.setImageResource(R.drawable.video_icon);
+        binding.playPause.animate().alpha(1f).setDuration(200);
     }
 
     /**
@@ -335,6 +401,9 @@
         // Only user drags seek; the poll's own setProgress calls arrive with fromUser false, so
         // they never seek the player.
         if (fromUser) {
+            // Remembered as well, so a drag made while the video is loading is kept.
+            resumePosition = progress;
+            playbackCompleted = false;
             binding.videoView.seekTo(progress);
         }
     }
